Let callers give a ResultCollector decode hints, such as trying harder or restricting the formats. Today every detection runs with no hints, and the collector never registers itself as the reader's result point callback. Its results list only fills when something else forwards points to it. Setting hints should make them apply to later detections and should make the reader report points to the collector.

Today `execute` calls either `decodeWithState(request)` on a `MultiFormatReader` or `handler.decode(request)` on any other reader. Neither path gives the reader a hint map. A caller has no way through the collector to ask for things like trying harder or a restricted set of formats. The class implements `ResultPointCallback` and keeps `results`, but nothing in it hands `this` to the reader. Points only arrive when some other object calls `foundPossibleResultPoint`, which is probably what the forwarder elsewhere does.

I want one setter that stores a hint map on the collector and always adds `DecodeHintType.NEEDS_RESULT_POINT_CALLBACK` pointing at the collector itself. That way, setting hints also wires up point collection. I copy the caller's map into an `EnumMap` rather than keep a reference. This stops later changes to the caller's map from leaking in, and it lets me add the callback entry without touching their map. Passing null goes back to decoding without hints.

The two reader paths need different handling. For `MultiFormatReader` the code deliberately uses `decodeWithState`, which relies on hints stored in the reader. So the setter pushes the map into `MultiFormatReader.setHints` right away, and `execute` keeps its current branch. This also means setting null replaces the readers the multi-format reader built from earlier hints with its default set. I could instead call `decode(request, hints)` on it, but that rebuilds its readers on every frame, which is the cost `decodeWithState` avoids. For every other reader, `execute` uses `handler.decode(request, hints)` when hints are set. Otherwise it falls back to the plain `decode(request)` exactly as now. I also update the comment on the `MultiFormatReader` branch, because that branch now depends on the setter having configured it.

Edge cases. If nobody calls the setter, both branches behave exactly as they do today, so the scanner activity, which builds a collector around a `MultiFormatReader` and calls `executeRequest`, is unaffected. Because `handler` is a public field, assigning a new `MultiFormatReader` after calling the setter leaves that new reader unconfigured; the caller must call the setter again. If a forwarder is also relaying points into the same collector, points may probably arrive twice, so callers should pick one route. Exceptions are still swallowed and `reset()` still runs in `finally`.

Take an example with `handler` set to a `QRCodeReader`. Today, after `execute(bitmap)`, `results` holds nothing unless a forwarder is attached, and detection always runs without try-harder. After `setHints` with `TRY_HARDER` mapped to true, the same call invokes `decode(bitmap, map)`, where the map has `TRY_HARDER` and `NEEDS_RESULT_POINT_CALLBACK` set to the collector. Finder points the detector reports then land in `results` and show up in `getResults()`. A test should check three things. First, with no hints the plain decode path runs. Second, after setting hints the callback entry is present even when the caller's map lacked it, and the caller's map is unchanged. Third, passing null restores hint-less decoding.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
@@ -9,7 +10,9 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs one reader on a bitmap and keeps the points it reports along the way.
@@ -36,6 +39,30 @@
     }
 
     /**
+     * Decode hints passed to the barcode reader, or null to decode without hints.
+     */
+    private Map<DecodeHintType, Object> hints;
+
+    /**
+     * Sets the decode hints used by later detections. The collector registers itself as the
+     * result point callback, so points reported by the reader end up in results.
+     *
+     * @param hints decode hints, or null to decode without hints
+     */
+    public void setHints(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            this.hints = null;
+        } else {
+            this.hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            this.hints.putAll(hints);
+            this.hints.put(DecodeHintType.NEEDS_RESULT_POINT_CALLBACK, this);
+        }
+        if (handler instanceof MultiFormatReader) {
+            ((MultiFormatReader) handler).setHints(this.hints);
+        }
+    }
+
+    /**
      * Callback for the barcode reader. Stores found result points.
      *
      * @param point found result point
@@ -58,9 +85,12 @@
         this.results.clear();
         Result rawResult = null;
         try {
-            // MultiFormatReader goes through decodeWithState() instead of the generic decode().
+            // MultiFormatReader goes through decodeWithState() instead of the generic decode();
+            // it already holds the hints given to setHints().
             if (handler instanceof MultiFormatReader) {
                 rawResult = ((MultiFormatReader) handler).decodeWithState(request);
+            } else if (hints != null) {
+                rawResult = handler.decode(request, hints);
             } else {
                 rawResult = handler.decode(request);
             }
